When an order is cancelled or closed through the orders service, only the code that made the call learns of it. An order list or badge elsewhere in the app keeps showing the order as live until it happens to reload. Let other parts of the app ask the service to tell them when an order, ordinary or FoShi, has been cancelled or closed, giving the order id and which of the two happened, and let them stop being told. Failed calls must not be announced. Existing callers must get the same results and exceptions as today.

Today cancelOrder, cancelFoShiOrder and closeOrder each consist of a single forwarding return: the id goes to mOrderDao and the summary comes straight back. That is fine for the caller, who has the result in hand. Nobody else has any means of finding out. A screen holding a page of orders, or a counter of open ones, has to reload on a guess or be wired by hand to every place that cancels or closes.

The service is the natural point for this, because all three calls pass through it and it knows both the id and the moment the DAO has finished. I want a small listener that interested code registers, with one callback carrying the order id and a boolean that is true for a close and false for a cancellation. One callback with a flag suits the likely use, which is dropping or refreshing a row; a listener that cares about the difference can still read it.

An alternative is to make each caller broadcast after its own call. That repeats the same step at every call site and fails silently wherever it is forgotten. Another is to hand a single listener to the constructor. The service factory creates the service with new OrdersService(), probably once for the whole app, while screens come and go, so a listener fixed at construction fits badly. Adding and removing listeners on the living service matches that better, and the constructor with no arguments stays as it is.

Order matters inside the three methods. The DAO call has to come first, its result goes into a local, then the listeners are told, and then the local is returned. Since the notification sits after the DAO call with no try or finally around it, a DaoException leaves the method before any listener is reached. That gives the rule I want: a failed cancellation announces nothing, and the exception reaches the caller exactly as it does now.

Take cancelOrder("A1001") with one listener registered. Under the present lines the DAO's OrderSummary is returned and nothing else happens. Under the new lines the caller receives that same OrderSummary object, and before it does the listener gets onOrderEnded("A1001", false). For closeOrder("A1001") the listener gets "A1001" and true. If the DAO throws for "A1001", both versions throw the same DaoException and the listener hears nothing.

These DAO calls probably do network work, so they are likely made off the main thread while screens register on it. A plain ArrayList could then be changed in the middle of a loop and throw ConcurrentModificationException after the order has already been cancelled. CopyOnWriteArrayList avoids that, and it lets a listener remove itself from within its own callback. Registrations are rare and the list is short, so copying on write costs next to nothing. Its addIfAbsent also means that registering the same listener twice does not produce two callbacks.

Callbacks run on whichever thread made the cancel or close call. I do not move them to the main thread, because that would tie this class to a handler and delay the news for listeners that do not touch views. The interface comment has to say so plainly, since a screen that updates views directly from the callback would otherwise be caught out. It also says that a listener should not throw: a runtime exception there would reach the caller in place of the summary, even though the order has ended. I prefer stating that to swallowing such errors silently.

A null listener is ignored on registration. If it were stored, it would only blow up later, in the loop after a successful cancellation, far from the mistake. The list holds strong references, so a screen that never unregisters stays reachable for as long as the service does; removal is therefore part of the feature. FoShi cancellations use the same callback as ordinary ones, so a listener that does not recognise an id simply passes over it.

The three order methods are overrides, and I leave the interface behind them alone, because a new method there would break any other implementation. The consequence is that code which holds the service only by its interface type cannot register until it is given the concrete type; how the factory exposes it still has to be checked. The header comment describes pure forwarding, so it needs a sentence about the notifications and a narrower claim about which calls add no checks.

A test should pin down that each of the three methods returns the DAO's object unchanged and calls a registered listener once with the right id and flag. It should also show that a DaoException produces no callback, that a listener added twice is called once, and that a removed one is not called at all. Whether the DAO can return normally for a cancellation the server refused also deserves a check, since a normal return is what counts as success here.

@@ -2,8 +2,9 @@
  * Carries out order work by forwarding each call to one of three DAOs kept for the life of the
  * service. OrderDao places, lists, cancels, closes, traces and reviews orders, OrderFormDao looks
  * up forms, and OrderFeedbackDao lists feedback. Paged access is returned as a new OrderListDao or
- * FoshiOrderListDao built from the caller's offset, size and filter. No method adds checks or
- * alters results, so each return value and DaoException passes straight to the caller.
+ * FoshiOrderListDao built from the caller's offset, size and filter. No order call adds checks or
+ * alters results, so each return value and DaoException passes straight to the caller. Cancelling
+ * or closing an order also tells the registered OrderEndListeners, once the DAO has returned.
  */
 package com.nd.android.storesdk.service.impl;
 
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 订单相关服务接口实现类.
@@ -48,6 +50,12 @@
     private OrderFormDao mOrderFormDao = new OrderFormDao();
 
     private OrderFeedbackDao mOrderFeedbackDao = new OrderFeedbackDao();
+
+    /**
+     * Copy-on-write, so listeners may come and go while another thread is notifying them.
+     */
+    private final CopyOnWriteArrayList<OrderEndListener> mOrderEndListeners =
+            new CopyOnWriteArrayList<OrderEndListener>();
 
     public OrdersService() {
         // Boolean.FALSE unboxes to false, so this body never runs; it only refers to Hack.class.
@@ -119,12 +127,16 @@
 
     @Override
     public OrderSummary cancelOrder(String orderId) throws DaoException {
-        return mOrderDao.cancelOrder(orderId);
+        OrderSummary summary = mOrderDao.cancelOrder(orderId);
+        notifyOrderEnded(orderId, false);
+        return summary;
     }
 
     @Override
     public FoShiOrderSummary cancelFoShiOrder(String orderId) throws DaoException {
-        return this.mOrderDao.cancelFoShiOrder(orderId);
+        FoShiOrderSummary summary = this.mOrderDao.cancelFoShiOrder(orderId);
+        notifyOrderEnded(orderId, false);
+        return summary;
     }
 
     @Override
@@ -192,6 +204,45 @@
     public OrderSummary closeOrder(String orderId) throws DaoException {
         // Closing is a separate DAO call from cancelOrder, yet it returns the same OrderSummary
         // type.
-        return this.mOrderDao.closeOrder(orderId);
+        OrderSummary summary = this.mOrderDao.closeOrder(orderId);
+        notifyOrderEnded(orderId, true);
+        return summary;
+    }
+
+    /**
+     * Registers a listener. Adding the same one again has no effect, and null is ignored.
+     */
+    public void addOrderEndListener(OrderEndListener listener) {
+        if (listener != null) {
+            mOrderEndListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The service holds it strongly until this is called.
+     */
+    public void removeOrderEndListener(OrderEndListener listener) {
+        mOrderEndListeners.remove(listener);
+    }
+
+    private void notifyOrderEnded(String orderId, boolean closed) {
+        for (OrderEndListener listener : mOrderEndListeners) {
+            listener.onOrderEnded(orderId, closed);
+        }
+    }
+
+    /**
+     * Told when an order has been cancelled or closed through this service.
+     */
+    public interface OrderEndListener {
+
+        /**
+         * Runs on the thread that made the cancel or close call, before that call returns, and
+         * should not throw. Not called when the DAO throws.
+         *
+         * @param orderId the id passed to the cancel or close call
+         * @param closed  true if the order was closed, false if it was cancelled
+         */
+        void onOrderEnded(String orderId, boolean closed);
     }
 }
